The zone adapter has grown more tangled than its job warrants. The name-matching rule is buried inside the filter's hand-counted index loop. The row view reads the filtered list directly instead of going through the adapter's own item lookup. The class re-declares an interface and a raw list type that the base adapter and the code already imply. The result should read plainly, with the matching rule stated once. Filtering, tap handling, row contents and order must behave exactly as today for the zone selection screen.

The adapter keeps two references. `zonas` is the full list handed to the constructor, and `filteredData` is what the list view shows. `getCount` and `getItem` read `filteredData`. `getView` also reads `filteredData.get(position)` directly, even though `getItem(position)` does exactly that two methods above it. If the way items are looked up ever changes, there are two places that must stay in step. Routing `getView` through `getItem` removes that duplication with no change in what any row shows.

The bigger knot is `performFiltering`. It copies `zonas` into a local `list`, caches `list.size()` in `count`, declares `Zona zona` outside the loop, and walks an index from 0 to below `count`, calling `list.get(i)` each time. Inside that loop sits the only real rule of the filter: lowercase the zone's name and check whether it contains the lowercased constraint. The bookkeeping around it hides that rule. A reader has to pick the condition out of the loop to learn what "matching" means for a zone.

I want that rule stated once, in a small private static method on the adapter. It takes a `Zona` and an already-lowercased filter string and answers whether the name contains it. It has to live on the outer class and not inside `ItemFilter`. `ItemFilter` is an inner, non-static class, and a static method there would not compile on the Java levels Android projects usually target. The comment about CENTRO and centro matching the same zones, and an empty filter keeping them all, moves onto that method, because that is the code it describes.

The constraint is still lowercased once per pass in `performFiltering`, not once per zone. I considered letting the helper take the raw `CharSequence` and normalise it itself. That would repeat `toString().toLowerCase()` for every zone, and the loop already has the string it needs. So the helper's parameter is documented as the lowercased filter, and the single normalisation stays where the constraint arrives.

With the rule pulled out, the loop becomes a plain for-each over `zonas` that adds each zone for which the helper says yes. The result list is still pre-sized to `zonas.size()`, and the existing comment about at most every zone matching stays with it. `FilterResults` is created after the loop, right before it is filled, so the method reads top to bottom: normalise, collect, package.

There is one subtle difference between the index loop and the for-each that I have to be honest about. If `zonas` were changed by another thread while filtering runs, the old loop could either miss new entries or hit an index past the end. The for-each would throw a concurrent modification error instead. Neither is safe, and the list is probably populated once before the adapter is built and not touched afterwards. Still, it deserves a check. The same list object is also passed to the `ArrayAdapter` super constructor, so any call to the base class's `add` or `remove` would mutate it in both versions alike.

The field types are the next piece. `zonas` and `filteredData` are declared as `ArrayList<Zona>`, but nothing in the adapter uses anything beyond `size` and `get`. The filter already builds its working view as a `List<Zona>`. Declaring both fields as `List<Zona>` lets `publishResults` cast `results.values` to `List<Zona>` instead of `ArrayList<Zona>`. That way the filter and the adapter agree on one type. The constructor still takes an `ArrayList<Zona>`, because callers construct the adapter with `new ZonaAdapter(getActivity(), R.layout.row_view_zona, activity.getZonasDescargadas(), zona -> ...)`. That signature stays untouched, so the call compiles and behaves as before.

The cast in `publishResults` is unchecked either way. I mark that method with `@SuppressWarnings("unchecked")` so the warning is acknowledged where it arises and not left as noise. While there, I rename the parameter `contraint` to `constraint`, matching `performFiltering`. It is a local parameter name, so nothing outside depends on it.

The class declaration says `extends ArrayAdapter<Zona> implements Filterable`. `ArrayAdapter` already implements `Filterable`, so the clause repeats what the base class guarantees. Dropping it, and the now-unneeded import, leaves the adapter exactly as filterable as before. Anything that treats it as a `Filterable` or calls `getFilter()` on it still works. `getFilter` itself overrides the base method but lacks `@Override`. Adding the annotation makes the compiler confirm the override, and I take out the blank lines that pad its one-line body.

The file header says `getCount`, `getItem` and `getView` all read `filteredData`. Once `getView` goes through `getItem`, that sentence is slightly wrong, so I rewrite it. It will say that `getCount` and `getItem` read `filteredData`, that `getView` goes through `getItem`, and that each filter pass searches `zonas` through the new matching method. The class-level comment, that `zonas` keeps the full list and `filteredData` the rows shown, stays true and needs nothing.

Two worked examples show behaviour is unchanged. Suppose `zonas` holds Centro, Norte and Centro Sur, in that order, and the user types "CEN". Today `filterString` becomes "cen". The index loop checks "centro", "norte" and "centro sur", and `nlist` ends up as Centro and Centro Sur with a count of 2. With the new lines, `filterString` is the same "cen". The for-each visits the same three zones in the same order, and the helper answers true, false, true. The published list is again Centro and Centro Sur, count 2. For an empty constraint, "" is contained in every lowercased name, so both versions publish all three zones in their original order. That is how clearing the search restores the full list.

Some edges stay as they are on purpose. A null constraint still fails at `constraint.toString()`, exactly as now. A zone whose `getNombre()` returns null still fails inside the match, now inside the helper instead of inline. Lowercasing still uses the default locale on both sides. Changing any of these would be a behaviour change, not a simplification, and it deserves its own decision. The click listener, the null-item handling in `getView`, the fresh inflation on every call and position-based `getItemId` are all outside this cleanup and keep their comments.

A test should pin down the matching and ordering contract that this restructuring must preserve. Filtering the three-zone list with "CEN", "cen" and "Cen" should each yield Centro then Centro Sur. Filtering with "" should yield all three in order, and filtering with "xyz" should yield an empty list with a count of 0. After each filter publishes, `getCount` and `getItem` should reflect the published list. `getView` at position 0 should show the same name as `getItem(0)`. A tap on it should hand that same `Zona` to the callback. Finally, the full list in `zonas` should be unchanged after any sequence of filters.

@@ -1,8 +1,8 @@
 /*
  * Shows zones by name, narrows them by a case-insensitive substring through a shared ItemFilter,
- * and reports taps through OnZonaSelected. getCount, getItem and getView all read filteredData.
- * filteredData begins as the constructor's list and is swapped for each filter result, while every
- * filter pass searches zonas.
+ * and reports taps through OnZonaSelected. getCount and getItem read filteredData, and getView
+ * goes through getItem. filteredData begins as the constructor's list and is swapped for each
+ * filter result, while every filter pass searches zonas through matchesNombre.
  */
 package com.bratevio.portilloavanza.Entities.adapters;
 
@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
-import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bratevio.portilloavanza.Entities.Zona;
@@ -25,10 +24,10 @@
 /**
  * Zones filtered by name. zonas always keeps the full list and filteredData the rows shown.
  */
-public class ZonaAdapter extends ArrayAdapter<Zona> implements Filterable {
+public class ZonaAdapter extends ArrayAdapter<Zona> {
 
-    private final ArrayList<Zona> zonas;
-    private ArrayList<Zona> filteredData;
+    private final List<Zona> zonas;
+    private List<Zona> filteredData;
     private final OnZonaSelected callback;
 
     /**
@@ -70,7 +69,7 @@
 
         // A fresh row is inflated on every call; convertView is not reused.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.row_view_zona, null);
-        Zona item = filteredData.get(position);
+        Zona item = getItem(position);
 
         if (item != null) {
             TextView text = view.findViewById(R.id.text);
@@ -87,10 +86,17 @@
 
     }
 
+    @Override
     public Filter getFilter() {
+        return mFilter;
+    }
 
-        return mFilter;
-
+    /**
+     * Both sides are lowercased, so CENTRO and centro match the same zones; an empty filter
+     * keeps them all. lowerCaseFilter must already be lowercased.
+     */
+    private static boolean matchesNombre(Zona zona, String lowerCaseFilter) {
+        return zona.getNombre().toLowerCase().contains(lowerCaseFilter);
     }
 
     private class ItemFilter extends Filter {
@@ -101,43 +107,32 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Both sides are lowercased, so CENTRO and centro match the same zones; an empty
-            // constraint keeps them all.
             String filterString = constraint.toString().toLowerCase();
 
-            FilterResults results = new FilterResults();
-
-            final List<Zona> list = zonas;
-
-            int count = list.size();
             // Sized to the full list, since at most every zone can match.
-            final ArrayList<Zona> nlist = new ArrayList<>(count);
-
-            Zona zona;
-
-            for (int i = 0; i < count; i++) {
-                zona = list.get(i);
-                if (zona.getNombre().toLowerCase().contains(filterString)) {
+            final List<Zona> nlist = new ArrayList<>(zonas.size());
+            for (Zona zona : zonas) {
+                if (matchesNombre(zona, filterString)) {
                     nlist.add(zona);
                 }
             }
 
+            FilterResults results = new FilterResults();
             results.values = nlist;
             results.count = nlist.size();
-
             return results;
-
         }
 
         // Invoked in the UI thread to publish the filtering results in the
         // user interface.
 
+        @SuppressWarnings("unchecked")
         @Override
-        protected void publishResults(CharSequence contraint, FilterResults results) {
+        protected void publishResults(CharSequence constraint, FilterResults results) {
 
             // The new list object replaces filteredData while zonas is untouched, so clearing the
             // filter restores every zone.
-            filteredData = (ArrayList<Zona>) results.values;
+            filteredData = (List<Zona>) results.values;
 
             notifyDataSetChanged();
         }
